The transmission test in the data config dialog gives almost no feedback. While it runs, the result field just says "Checking" for the whole wait, even as individual lines report back. When it ends with a failure, the summary only says "One or more Transmission have failed !!". To learn how many lines failed, and which ones, the user has to scan all eight labels.

The result field should show how many of the eight lines have answered while the test is still waiting. A failed test should state how many lines failed and list their numbers.

The transmission test is driven from the click listener on txtDCTransmissionTest. It calls InitTransmissionTest, which resets the eight line labels to "Transmission Line n : Checking" and sets the summary field, txtDCTestTransmissionResultOK[0], to "Checking". It then sends "39080", shows the result area and starts a 1500 ms timer whose onFinish calls ValidTransmissionTest. In between, the program's data processing calls SetDCTestTransmission(ReceivedCountidx) for each line that reports, and that method rewrites the matching label to "Transmission Line n : OK". ValidTransmissionTest then compares each of the first eight labels with that OK wording. Every label that does not match is rewritten as failed, and the summary gets either "Test OK" or "One or more Transmission have failed !!".

That leaves two gaps in the summary field, and it is the one place a user naturally reads. During the 1.5 second wait it says "Checking" no matter how many lines have already answered, because SetDCTestTransmission only touches the line label. After a failure the summary says nothing concrete, so the user has to read every label to find the bad ones. The code already knows both facts: the OK check in ValidTransmissionTest works line by line, and the loop knows each failing index. The summary simply does not use them.

I want the summary to show a running count such as "Checking (3/8 OK)" while a test is in flight. A failed result should read like "2 of 8 Transmission Lines have failed (Line 4, 7) !!". A passing test keeps "Test OK" as it is.

First I pull the OK comparison out of ValidTransmissionTest into a small helper, IsTransmissionLineOK(idx), which builds the same "Transmission Line n : OK" string and does the same case-insensitive comparison. Then both the live count and the final validation use one rule for what counts as OK. That matters because the whole test works through label text: a line is good only if SetDCTestTransmission has written that exact wording into its label. A second copy of the string in the progress code could drift from the one that decides pass or fail. CountTransmissionLineOK walks the lines and counts the helper's true results, and ShowTransmissionTestProgress writes the count into the summary.

The eight appears in InitTransmissionTest, in ValidTransmissionTest, and now in the "n/8" and "n of 8" texts. I introduce a constant TRANSMISSION_LINE_COUNT = 8 and use it in all of those loops and texts, so the count shown to the user is the same number the loops walk. The label array is sized by BluetoothDataProcess.GetMaxLoopData(), which may be larger, but only slots 0 to 7 are filled by InitLayout. Eight remains the right count, so the loops behave exactly as before.

The harder question is when SetDCTestTransmission should refresh the summary. It is public and called from the data processing code whenever a line report arrives. If it refreshed the summary on every call, it would also write "Checking (n/8 OK)" over a finished "Test OK" or failure message whenever a late report comes in. It could also run before any test has been started. I add a static flag, boolTransmissionTestRunning. The click listener sets it to true just before sending "39080", and the timer's onFinish clears it just before calling ValidTransmissionTest. SetDCTestTransmission refreshes the summary only while the flag is set. Clearing it before validation means the final message is never overwritten by a report that arrives after the verdict. That matches today's behaviour, where a late report only changes its own label.

I considered using tmrTransmissionTest != null as the "running" signal, since that field already exists and is cleared in onFinish. But the listener assigns it only after SendData, and a report processed between those two statements would miss the progress update. The existing comment also defines the field's purpose narrowly: it exists so the next click can cancel an unfinished timer. An explicit flag set before the command goes out is clearer and independent of that ordering.

InitTransmissionTest also clears the flag. It runs from InitLayout when the dialog is built, and it runs at the start of every click before the flag is set again. So a freshly built dialog starts with no test marked as running. On a repeated click, the sequence is: clear the flag, reset the labels, cancel the old timer, set the flag, send. The previous run cannot judge the new one early, and the new run's reports update the count. The comment in InitTransmissionTest about lines failing validation unless marked again stays true, because the helper checks the same wording.

In ValidTransmissionTest I keep everything that decides the outcome: the same loop bound, the same comparison through the helper, the same "Transmission Tes n : Failed" label text, and the same boolResult logic. The loop now also counts failures and collects their one-based numbers in a StringBuilder, separated by ", ". StringBuilder is in java.lang, so no import is needed. Only the failure branch of the summary changes, to "<failed> of 8 Transmission Lines have failed (Line <numbers>) !!". The summary is local display text and is never sent or stored, so no protocol or saved setting is affected.

An example: the test is clicked, lines 1, 2 and 3 report, and the others are slower. Today the summary reads "Checking" throughout. With the change it reads "Checking (1/8 OK)", then "Checking (2/8 OK)", then "Checking (3/8 OK)". Suppose lines 1, 2, 3, 5, 6 and 8 have all reported by 1500 ms. Today the verdict is "One or more Transmission have failed !!". Now it is "2 of 8 Transmission Lines have failed (Line 4, 7) !!". Labels 4 and 7 become "Transmission Tes 4 : Failed" and "Transmission Tes 7 : Failed" exactly as before. If all eight report, both versions end with "Test OK".

Some edge cases. If no line reports, the summary stays at "Checking" from InitTransmissionTest, because the progress refresh only happens inside SetDCTestTransmission. The verdict then reads "8 of 8 Transmission Lines have failed (Line 1, 2, 3, 4, 5, 6, 7, 8) !!". If the data processing reports an index of 8 or higher, SetDCTestTransmission fails on that unfilled label slot before the count is refreshed, as it would have before. If the dialog is cancelled mid-test, the timer still fires, clears the flag and validates, as it does today.

A test should fix the running count after a given set of SetDCTestTransmission calls with the flag set, such as 3 calls giving "Checking (3/8 OK)". It should check that a call made when no test is running leaves the summary alone. It should check the failure wording and line list for a partial pass, such as lines 4 and 7 missing giving "2 of 8 ... (Line 4, 7) !!", and that a full pass still gives "Test OK". Finally, it should check that a report arriving after validation does not replace the verdict.

@@ -48,11 +48,23 @@
     private static TextView[] txtDCTransmissionSpeed = new TextView[1];
     private static ImageView[] imgDataConfigInfo = new ImageView[1];
     private static TextView[] txtDCTestTransmissionResultOK = new TextView[1];
+    /**
+     * Number of transmission lines the test checks; InitLayout fills labels for slots 0 to 7.
+     */
+    private static final int TRANSMISSION_LINE_COUNT = 8;
+    /**
+     * True from the moment a test command goes out until its validation runs, so line reports
+     * arriving in that window also refresh the running count in the result field.
+     */
+    private static boolean boolTransmissionTestRunning = false;
 
     public static void SetDCTestTransmission(int idx)
     {
         final String sVal = "Transmission Line " + String.valueOf(idx + 1) + " : OK";
         txtDCTestTransmission[idx].setText(sVal);
+
+        // While a test waits for its result, the summary shows how many lines have answered so far.
+        if (boolTransmissionTestRunning) ShowTransmissionTestProgress();
     }
 
     /**
@@ -166,6 +178,9 @@
                     tmrTransmissionTest.cancel();
                 }
 
+                // Set before the command goes out so the first reply already updates the count.
+                boolTransmissionTestRunning = true;
+
                 DataSend = "39080";
                 BluetoothHandler.SendData(DataSend);
 
@@ -178,6 +193,10 @@
                     }
 
                     public void onFinish() {
+                        // Cleared before validation so a late reply cannot overwrite the verdict
+                        // with a progress count.
+                        boolTransmissionTestRunning = false;
+
                         ValidTransmissionTest();
 
                         tmrTransmissionTest = null;
@@ -247,13 +266,43 @@
         return imgDataConfigInfo[0];
     }
 
+    /**
+     * Uses the same wording SetDCTestTransmission writes, so the progress count and the final
+     * validation agree on which lines are OK.
+     */
+    private static boolean IsTransmissionLineOK(int idx)
+    {
+        final String sVal = "Transmission Line " + String.valueOf(idx + 1) + " : OK";
+
+        return String.valueOf(txtDCTestTransmission[idx].getText()).equalsIgnoreCase(sVal);
+    }
+
+    private static int CountTransmissionLineOK()
+    {
+        int iCount = 0;
+
+        for(int i=0; i < TRANSMISSION_LINE_COUNT; i++)
+        {
+            if(IsTransmissionLineOK(i)) iCount++;
+        }
+
+        return iCount;
+    }
+
+    private static void ShowTransmissionTestProgress()
+    {
+        txtDCTestTransmissionResultOK[0].setText("Checking (" + String.valueOf(CountTransmissionLineOK()) + "/" + String.valueOf(TRANSMISSION_LINE_COUNT) + " OK)");
+    }
+
     private static void InitTransmissionTest()
     {
         final String InProgress = "Checking";
+
+        boolTransmissionTestRunning = false;
 
         // Uses the same wording as SetDCTestTransmission with "Checking" in place of "OK", so
         // every line fails validation unless it is marked again.
-        for(int i=0; i < 8; i++) txtDCTestTransmission[i].setText("Transmission Line " + String.valueOf(i + 1) + " : " + InProgress);
+        for(int i=0; i < TRANSMISSION_LINE_COUNT; i++) txtDCTestTransmission[i].setText("Transmission Line " + String.valueOf(i + 1) + " : " + InProgress);
 
         txtDCTestTransmissionResultOK[0].setText(InProgress);
     }
@@ -261,22 +310,27 @@
     private static void ValidTransmissionTest()
     {
         boolean boolResult = true;
-
-        for(int i=0; i < 8; i++)
+        int iFailed = 0;
+        StringBuilder sFailedLines = new StringBuilder();
+
+        for(int i=0; i < TRANSMISSION_LINE_COUNT; i++)
         {
-            final String sVal = "Transmission Line " + String.valueOf(i + 1) + " : OK";
-
-            if(!String.valueOf(txtDCTestTransmission[i].getText()).equalsIgnoreCase(sVal))
+            if(!IsTransmissionLineOK(i))
             {
                 txtDCTestTransmission[i].setText("Transmission Tes " + String.valueOf(i + 1) + " : Failed");
 
+                if(iFailed > 0) sFailedLines.append(", ");
+                sFailedLines.append(String.valueOf(i + 1));
+                iFailed++;
+
                 boolResult = false;
             }
         }
 
         String Result;
 
-        if(boolResult) Result = "Test OK"; else Result = "One or more Transmission have failed !!";
+        // A failed run names how many lines failed and which ones, so the labels need not be scanned.
+        if(boolResult) Result = "Test OK"; else Result = String.valueOf(iFailed) + " of " + String.valueOf(TRANSMISSION_LINE_COUNT) + " Transmission Lines have failed (Line " + sFailedLines.toString() + ") !!";
 
         txtDCTestTransmissionResultOK[0].setText(Result);
     }
